The reading settings tests mostly follow each setting in one direction, so several regressions would go unnoticed. The rotate check expects reading to restart at page 0 but never leaves page 0 first. Landscape is never checked as a stored value, and the only theme stored is 0. A refused brightness change is not checked to leave the window alone. Please cover shrinking the font, changing the face by itself, choosing Day by hand, storing a theme other than Day, and rotating from a later page. Brightness and rotation should fail independently, and every existing check must stay.

The tests for the settings dialog walk each setting along one path and then read the preferences. That is a good skeleton, but several assertions can pass for the wrong reason, because the state they look for is also the state the test started in. I want each of those to start from a different state, and I want the opposite direction of each setting covered as well.

Rotation is the clearest case. The present lines record screenWidth, click the rotate button, and then assert that pageId is 0. No page is turned between opening the reader and that click, so pageId is already 0. Take a rotate handler that keeps the current page instead of restarting: it goes in at 0 and comes out at 0, and the assertion passes. If the reader is on page 1 first, the same handler comes out at 1 and the assertion fails, which is what the comment about restarting at page 0 promises.

So the rotation test has to turn a page before it clicks. The font test already does this with nextPage at font size 0, and its comment says why: the later return to page 0 becomes observable. I borrow the same opening, FontSize 0 and one page turn, because that test relies on the chapter having a second page at that size.

A page turn that silently does nothing would bring back the very hole I am closing. I therefore put the turn in a small helper, leaveFirstPage, which also asserts that pageId is no longer 0. The existing font test goes through it too, so its own precondition is checked rather than assumed. The helper does not insist on page 1, since all the callers need is to be somewhere other than the start.

Orientation storage has a similar gap. The one assertion reads LastReadOrientation after two rotations and expects false, with a default of true so that a missing key fails. Code that always writes false satisfies it. A separate test rotates once, goes back, and expects true with a default of false. Between them the two tests force the stored value to depend on the orientation, and each default is the wrong answer for its own case.

The way back to portrait only checks requestedOrientation at the moment. The layout could stay at the landscape width and nothing would notice. I compare screenWidth with the width recorded before the first rotation. I leave page counts out of it, because the height available at first opening may not match the height after a round trip, and I would rather not tie the test to that.

I do not turn a page in landscape before rotating back. The first rotation already pins down the restart, and whether the sample chapter still spans several pages on the wider screen is something I would have to check first.

For fonts, the present test ends with size 4 and face 1 stored, both from the same visit. Shrinking gets its own test that opens at FontSize 4, turns a page and sets the bar to 0. It expects page 0 and fewer pages than before. Code that re-lays the chapter out only when the font grows would leave the page count as it was, and the strict comparison fails. The stored size must then be 0, although the reader was opened with 4.

That test also grows and shrinks once more and expects the same page count for size 0 both times. Both counts come from changes made through the bar, not from the initial opening, so they travel the same route. It guards against a layout that accumulates pages or keeps part of the previous size.

The face gets a test where nothing else changes, so a return to page 0 can only come from the face. After choosing index 1 I keep the typeface and then choose index 0. I assert that the typeface differs from the one I kept, rather than naming a particular typeface for index 0, because the exact object the reader uses there is its own business. The stored face must end at 0. Together with the existing pair, which expects 1, that shows the stored value follows the choice.

Themes end today on the fallback: index 4 cannot be fetched, the page turns white, and LastReadBackground is 0. Storing a constant 0 would pass that line. The new test chooses 2, then 0, then 2 again, checks white in the middle and the argb 233, 216, 188 colour at the end, and expects 2 in the preferences. It assumes that the stored number is the index of the button, which is probably right given that the fallback to Day stores 0 and the font face stores 1 for its second button. I do not add a case that stores the downloaded image theme, as it would need the local server again for little extra coverage.

For brightness, the comment says a refused permission leads to the system screen instead of changing brightness, yet only the started activity is asserted. Suppose the listener opened that screen and also set the window to 0.2. The present lines accept it, since the later allowed release expects 0.2 anyway. I read screenBrightness just before the refused release and require the same value just after, so a window that jumps to 0.2 from, say, the platform's unset value of -1 is caught at that point.

Brightness and rotation share one test only by convenience, since neither needs the other's state. A brightness failure currently hides everything about rotation. I split them and give the brightness test a name that says what it covers. All the assertions survive the split, and the 0.2 check keeps its tolerance.

Apart from leaveFirstPage, I add two small helpers: rotate, because the click and idle pair now appears in two tests, and pageColour, so the new theme test does not repeat the cast to ColorDrawable. A background of another kind then fails on the cast, just as it does in the existing colour check. Only the tests change. If one of the new cases fails, the place to look is the reader, not a relaxed assertion.

@@ -57,12 +57,25 @@
 
     private fun background(reader: BookReaderActivity) = reader.findViewById<View>(R.id.book_reader_page_root_layout).background
 
+    private fun pageColour(reader: BookReaderActivity) = (background(reader) as ColorDrawable).color
+
+    private fun rotate(reader: BookReaderActivity) {
+        reader.findViewById<View>(R.id.book_reader_menu_rotate).performClick()
+        idle()
+    }
+
+    // A later return to page 0 only means something if the reader has really left it.
+    private fun leaveFirstPage(reader: BookReaderActivity) {
+        nextPage(reader)
+        assertNotEquals(0, reader.pageId)
+    }
+
     @Test
     fun fontSizeAndFaceReLayOutTheChapterFromItsFirstPage() {
         // The test starts at font size 0 and turns one page, so the later return to page 0 is
         // observable.
         val reader = openReader(Intent().putExtra("FontSize", 0))
-        nextPage(reader)
+        leaveFirstPage(reader)
         val smallPages = reader.chapter!!.pages.size
         val dialog = openTools(reader)
         assertEquals(0, dialog.findViewById<SeekBar>(R.id.settings_font_size).progress)
@@ -82,6 +95,44 @@
         assertTrue(events, events.contains("Font_size_4") && events.contains("Font_face_1"))
         reader.onBackPressed()
         assertEquals(listOf(4, 1), listOf("LastReadFontSize", "LastReadFontFace").map { prefs().getInt(it, -1) })
+    }
+
+    @Test
+    fun shrinkingTheFontAlsoRestartsTheChapter() {
+        val reader = openReader(Intent().putExtra("FontSize", 4))
+        leaveFirstPage(reader)
+        val largePages = reader.chapter!!.pages.size
+        val fontSize = openTools(reader).findViewById<SeekBar>(R.id.settings_font_size)
+        assertEquals(4, fontSize.progress)
+        fontSize.progress = 0
+        idle()
+        assertEquals(0, reader.pageId)
+        val smallPages = reader.chapter!!.pages.size
+        assertTrue(smallPages < largePages)
+
+        // Growing and shrinking once more must end on the same number of pages.
+        fontSize.progress = 4
+        idle()
+        fontSize.progress = 0
+        idle()
+        assertEquals(smallPages, reader.chapter!!.pages.size)
+        reader.onBackPressed()
+        assertEquals(0, prefs().getInt("LastReadFontSize", -1))
+    }
+
+    @Test
+    fun fontFaceAloneRestartsTheChapterAndCanBePutBack() {
+        val reader = openReader(Intent().putExtra("FontSize", 0))
+        leaveFirstPage(reader)
+        val dialog = openTools(reader)
+        // Only the face changes here, so nothing else can bring the reader back to page 0.
+        choose(dialog, R.id.settings_font_face, 1)
+        assertEquals(0, reader.pageId)
+        val secondFace = reader.paint.typeface
+        choose(dialog, R.id.settings_font_face, 0)
+        assertNotEquals(secondFace, reader.paint.typeface)
+        reader.onBackPressed()
+        assertEquals(0, prefs().getInt("LastReadFontFace", -1))
     }
 
     @Test
@@ -130,7 +181,21 @@
     }
 
     @Test
-    fun brightnessAndRotate() {
+    fun aPlainThemeIsStoredAndDayCanBeChosenByHand() {
+        val reader = openReader()
+        val dialog = openTools(reader)
+        choose(dialog, R.id.settings_theme, 2)
+        // Theme index 0 is Day, reached here by choice and not by a failed download.
+        choose(dialog, R.id.settings_theme, 0)
+        assertEquals(Color.WHITE, pageColour(reader))
+        choose(dialog, R.id.settings_theme, 2)
+        assertEquals(Color.argb(255, 233, 216, 188), pageColour(reader))
+        reader.onBackPressed()
+        assertEquals(2, prefs().getInt("LastReadBackground", -1))
+    }
+
+    @Test
+    fun brightnessChangesOnlyWithTheWriteSettingsPermission() {
         val reader = openReader()
         val brightness = openTools(reader).findViewById<SeekBar>(R.id.settings_brightness)
         // The check below expects a window brightness of 0.2, which is 51 / 255.
@@ -142,22 +207,40 @@
         // With the write-settings operation denied, releasing the bar sends the user to the system
         // permission screen instead of changing brightness.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), reader.packageName, AppOpsManager.MODE_ERRORED)
+        val brightnessBefore = reader.window.attributes.screenBrightness
         listener.onStopTrackingTouch(brightness)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(reader).nextStartedActivity.action)
+        assertEquals(brightnessBefore, reader.window.attributes.screenBrightness, 0.001f)
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), reader.packageName, AppOpsManager.MODE_ALLOWED)
         listener.onStopTrackingTouch(brightness)
         assertEquals(0.2f, reader.window.attributes.screenBrightness, 0.001f)
-
+    }
+
+    @Test
+    fun landscapeIsStored() {
+        val reader = openReader()
+        rotate(reader)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
+        reader.onBackPressed()
+        // The default of false makes a missing key fail, so true here proves that landscape was
+        // stored.
+        assertTrue(prefs().getBoolean("LastReadOrientation", false))
+    }
+
+    @Test
+    fun rotateReLaysOutTheChapterAndReturnsToPortrait() {
+        // As in the font test, size 0 and a turned page make the return to page 0 observable.
+        val reader = openReader(Intent().putExtra("FontSize", 0))
+        leaveFirstPage(reader)
         val width = reader.screenWidth
-        reader.findViewById<View>(R.id.book_reader_menu_rotate).performClick()
-        idle()
+        rotate(reader)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         // Rotating lays the chapter out for the wider screen and restarts at page 0.
         assertTrue(reader.screenWidth > width)
         assertEquals(0, reader.pageId)
-        reader.findViewById<View>(R.id.book_reader_menu_rotate).performClick()
-        idle()
+        rotate(reader)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.requestedOrientation)
+        assertEquals(width, reader.screenWidth)
         reader.onBackPressed()
         // The default of true makes a missing key fail, so false here proves that portrait was
         // stored.
